Adding a favorite, singly or as a list, gives no sign of whether Firestore actually stored it. The repository starts the write and emits the trip or list immediately, so a rejected or failed write looks exactly like a successful one. Screens that need to know, such as one that shows a saved confirmation or one that syncs a local list up to the account, cannot tell the two apart. I want an opt-in way to build the repository so these adds emit only after Firestore confirms the write and emit an error when it fails. Existing users of the repository must keep today's immediate behaviour.

Today both add paths are fire-and-forget. `writeFavorite` builds a map of stationId, alias and color, calls `set(data, SetOptions.merge())` on the document addressed by `trip.a()`, throws the returned task away, and returns `Observable.just(trip)`. `writeFavorites` does the same for a list. It fills one `WriteBatch`, calls `batch.commit()`, ignores the result, and returns `Observable.just(favorites)`. The javadoc on `writeFavorite` says this outright: the trip is emitted as soon as the write is started.

That is the cause of the gap. The subscriber gets its value before Firestore has done anything. If the write is rejected, for example by rules or a bad document id, nothing in the returned `Observable` ever learns of it. The read side already deals with task completion: `queryFavorites` attaches an `OnCompleteListener` and branches on `isSuccessful()`. The write side has no such hook.

I don't want to change the default. The factory builds the repository with the two-argument constructor, `new FavoriteStationRepository(firestoreProvider.get(), sessionRepositoryProvider.get())`, and every current subscriber relies on getting its trip at once. Waiting for confirmation has a real cost. A set task in Firestore probably completes only when the backend acknowledges it. Offline, the local cache takes the write at once but the task stays pending until the device reconnects. A screen that waits for that would hang where today it moves on. So the new behaviour has to be opt-in, and the two-argument constructor must mean exactly what it means now.

The shape follows from that. I add a `confirmWrites` field next to the existing two. I keep the current constructor and have it delegate with `false`, and I add a three-argument constructor that sets the flag. That keeps the factory line compiling with the same result. I considered a per-call argument on `addFavorite`, but those methods carry `@Override` from `FavoriteStationDataSource`. Changing their signatures would reach into the interface and every other implementation. A constructor option stays inside this class. Whether to confirm is also really a property of how the caller wires the repository, not of each single add.

For the waiting itself I want one small generic helper, `awaitWrite`. It takes the write task and the value to emit, and returns an `Observable` that registers an `OnCompleteListener<Void>` inside `Observable.create`. On success it emits the value and completes. On failure it calls `onError`. This mirrors `queryFavorites` on purpose: the same fully qualified `com.google.android.gms.tasks` types the file already uses, a listener added without an executor, and one emission followed by completion. Both add paths can share it. The only difference between them is which task they wait on, the one from `set` or the one from `commit`, and what they emit.

The helper has one edge worth handling. A task that was cancelled rather than failed is also not successful, and its `getException()` can be null. Passing null to `onError` would hand subscribers a useless or crashing error. So when the exception is missing I substitute an `IllegalStateException` with a short message. Failures that do carry an exception reach the subscriber unchanged, so callers can inspect what Firestore reported.

Inside `writeFavorite` the write still starts in the same place, when the deferred chain flatMaps the user. The only change is that the task from `set` is kept in a local. If `confirmWrites` is set, I return `awaitWrite(write, trip)` from inside the user branch. Otherwise the method falls through to the existing `Observable.just(trip)`. The no-user case never reaches the flag, so it still emits the trip at once without touching Firestore. That matches the class header and stays true with the option on.

`writeFavorites` gets the same treatment. I keep the task returned by `batch.commit()`, and when confirmation is on I wait on it and emit the original list. The guard `user!=null && favorites.size() > 0` stays as it is, so an empty list or a missing user still skips the batch. Both then fall through to `Observable.just(favorites)` at once, even with confirmation on. Nothing was written, so there is nothing to confirm. Since the batch is committed as one unit, one confirmation covers every trip in it. A failure means none of them were applied, which is the more useful thing to tell a caller than a per-trip result.

Here is a worked example. Take a trip whose `a()` is "42" with alias "Home", and suppose Firestore rejects the write. With the present lines, `addFavorite` emits that trip and completes, and the rejection goes nowhere. With the new lines and the two-argument constructor, the behaviour is identical. With `confirmWrites` true, the subscriber gets no `onNext`; it gets `onError` carrying the task's exception. If the write succeeds instead, the confirmed repository emits the same trip object and completes, just later than before.

A second example covers the list path with the option on. Passing three trips sets three documents in one batch and emits the same list once the commit succeeds. Passing an empty list emits that empty list immediately with no batch, exactly as today.

Removal stays as it is. `deleteFavorite` calls `c()` on the document reference. From these lines I can't tell whether that returns a task I could wait on in the same way, and I don't want to build on a guess about it. The task also only asks about adds. So `removeFavorite` keeps emitting its trip at once, and the comments I write name only `addFavorite` and `addFavorites` as the methods the option affects.

Several comments become false or incomplete and need fixing. The class header says writes store the three fields with merge but says nothing about when they emit, so I add a sentence on the immediate default and the confirmed alternative. The `writeFavorite` javadoc claims the trip is always emitted as soon as the write starts. The `writeFavorites` javadoc says nothing about when the list is emitted, and the trailing comment claims the list is always emitted "whether or not anything was written". Each gets reworded for the new branch. The new field and constructor get short javadocs in the file's style, as the existing `sessionRepository` field has one.

The order of operations on subscription deserves a check. Each public method still wraps its chain in `defer`. The write is still issued when the user lookup emits, and only the emission is postponed until the listener fires. Resubscribing still performs a fresh write, as before. The listener, like the read one, is added without an executor, so the emission probably arrives on the main thread. Callers that already observe `getFavorites` results there will see nothing new.

A test should pin down four things. With the two-argument constructor, add and batch add emit their input synchronously after the write call, whatever happens to the task. With `confirmWrites` true and a task that succeeds, the trip or list is emitted once and the stream completes. With a failing task, the stream ends in `onError` with the task's own exception and emits nothing. With a cancelled task that has no exception, the error is the substitute `IllegalStateException`. It is also worth checking that an empty list and a missing user still emit at once with confirmation on, and that no batch is committed in those cases.

@@ -4,7 +4,9 @@
  * work in defer, looks the user up through UserLocalDataSource, and flatMaps that user into a read
  * or a write. With no user, reads emit an empty list and writes emit their input without touching
  * Firestore. Reads copy stationId, alias and color out of each stored entry into new Trip objects,
- * and writes store those same three fields with merge.
+ * and writes store those same three fields with merge. By default writes emit their input as soon
+ * as they are started; a repository built with confirmWrites makes addFavorite and addFavorites
+ * wait until Firestore reports the write as done, and emit an error when it fails.
  */
 package com.alnoria.android.transitfy.data.favorites2;
 
@@ -38,9 +40,25 @@
 
     private FirebaseFirestore firestore;
 
+    /**
+     * When set, addFavorite and addFavorites emit only after Firestore confirms the write, and emit
+     * an error if it fails; removeFavorite is not affected.
+     */
+    private boolean confirmWrites;
+
     public FavoriteStationRepository(FirebaseFirestore firestore, UserLocalDataSource sessionRepository) {
+        this(firestore, sessionRepository, false);
+    }
+
+    /**
+     * With confirmWrites set, adds wait for Firestore to finish the write instead of emitting as
+     * soon as it is started. Offline, such a write may stay pending until the device reconnects.
+     */
+    public FavoriteStationRepository(FirebaseFirestore firestore, UserLocalDataSource sessionRepository,
+                                     boolean confirmWrites) {
         this.firestore = firestore;
         this.sessionRepository = sessionRepository;
+        this.confirmWrites = confirmWrites;
     }
 
 
@@ -127,8 +145,8 @@
 
     /**
      * All three fields are written even when alias or color is null, so merge stores a null rather
-     * than keeping an older value; the given trip is emitted as soon as the write is started, and
-     * also when no user exists.
+     * than keeping an older value; the given trip is emitted as soon as the write is started, or,
+     * with confirmWrites, once Firestore has finished it. With no user the trip is emitted at once.
      */
     private Observable writeFavorite(Trip trip, User user) {
         if (user != null) {
@@ -136,11 +154,14 @@
             data.put("stationId", trip.a());
             data.put("alias", trip.j());
             data.put("color", trip.k());
-            firestore.a("favorites")
+            com.google.android.gms.tasks.Task<Void> write = firestore.a("favorites")
                     .a(user.getId())
                     .a("subway")
                     .a(trip.a())
                     .set(data, SetOptions.merge());
+            if (confirmWrites) {
+                return awaitWrite(write, trip);
+            }
         }
         return Observable.just(trip);
     }
@@ -183,7 +204,8 @@
     /**
      * An empty list or a missing user skips the batch entirely; otherwise every trip goes into one
      * WriteBatch that is committed once, so three trips become three set operations applied
-     * together.
+     * together. With confirmWrites the list is emitted only after that commit succeeds, and a
+     * failed commit is emitted as an error.
      */
     private Observable writeFavorites(List<Trip> favorites, User user) {
         if (user!=null && favorites.size() > 0) {
@@ -200,10 +222,38 @@
                                 .a("subway")
                                 .a(trip.a()), data, SetOptions.merge());
             }
-            batch.commit();
-        }
-        // Emits the list exactly as it was passed in, whether or not anything was written.
+            com.google.android.gms.tasks.Task<Void> commit = batch.commit();
+            if (confirmWrites) {
+                return awaitWrite(commit, favorites);
+            }
+        }
+        // Emits the list exactly as it was passed in, at once, unless a batch was committed with
+        // confirmWrites set.
         return Observable.just(favorites);
     }
 
+    /**
+     * Emits result and completes once the write task succeeds, or emits the task's exception when
+     * it fails. Like queryFavorites, the listener is added without an executor.
+     */
+    private <T> Observable<T> awaitWrite(com.google.android.gms.tasks.Task<Void> write, T result) {
+        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+            write.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    } else {
+                        // A cancelled task carries no exception, so one is supplied here.
+                        Exception error = task.getException();
+                        subscriber.onError(error != null
+                                ? error
+                                : new IllegalStateException("Favorite write did not complete"));
+                    }
+                }
+            });
+        });
+    }
+
 }
